checkSeat accepts seats it should refuse. A negative index passes as long as the sum stays under the limit. A very large index makes index plus the seat length wrap around to a negative number, which also passes. The check should accept only a non-negative index whose real end position fits within the limit.

Today checkSeat returns true when enabled and occupied are both true and index + seat.length() <= limit. The sum is computed in int arithmetic, and nothing checks the sign of index. Take limit 10 and seat "AB". Index -3 gives -1 <= 10, so the seat is accepted even though it starts before the table. Index Integer.MAX_VALUE gives a sum that overflows to -2147483647, which is also <= 10, so the seat is accepted. A bound check that wraps around or takes a negative start does not bound anything.

I want the sign check and a sum that cannot overflow. Casting index to long before adding the length is the smallest way to get the real sum. Rewriting the test as index <= limit - seat.length() only moves the overflow to a negative limit, and setLimit explicitly allows a negative limit. A separate index >= 0 test deals with the negative start. I keep the two flags first with short-circuiting, and I read seat.length() only after they pass. A null seat therefore still throws NullPointerException exactly when it did before, including when the index is negative. That keeps the contract the comment describes.

One other comment depends on the old behaviour. The setLimit doc says that with a negative limit, checkSeat passes only when index plus the seat length is at most that value. Under the new rule, a non-negative index plus a non-negative length can never be at most a negative limit, so checkSeat never passes there. That sentence needs rewording. The part about countSeats stays as it is.

A test should pin down four things, with limit 10. Index 4 with "ABCDEF" is still true, and "ABCDEFG" is still false. Index -3 with "AB" is now false. Index Integer.MAX_VALUE with "AB" is now false instead of true. A null seat with both flags true still throws. Existing callers pass a large positive index that does not overflow, so their result does not change.

@@ -112,9 +112,8 @@
     }
 
     /**
-     * No range check is made. With a negative value, checkSeat passes only when index plus the
-     * seat length is at most that value, and countSeats caps at a negative number when all is
-     * false.
+     * No range check is made. With a negative value, checkSeat never passes, since it requires a
+     * non-negative index, and countSeats caps at a negative number when all is false.
      */
     public void setLimit(int value) {
         this.limit = value;
@@ -428,13 +427,18 @@
     }
 
     /**
-     * True only when enabled and occupied hold and index plus the seat length fits within limit.
-     * && short-circuits, so seat.length() is read only after both flags are true, and a null seat
-     * then throws NullPointerException. Example: limit 10, index 4, seat "ABCDEF" gives 4 + 6 = 10
-     * <= 10, true; with "ABCDEFG" the sum is 11, false.
+     * True only when enabled and occupied hold, index is not negative, and index plus the seat
+     * length fits within limit. The sum is taken in long arithmetic, so a large index cannot wrap
+     * around and pass. seat.length() is read only after both flags are true, and a null seat then
+     * throws NullPointerException. Example: limit 10, index 4, seat "ABCDEF" gives 4 + 6 = 10
+     * <= 10, true; with "ABCDEFG" the sum is 11, false; index -3 with "AB" is false.
      */
     public boolean checkSeat(String seat, int index, boolean occupied) {
-        return this.enabled && occupied && index + seat.length() <= this.limit;
+        if (!this.enabled || !occupied) {
+            return false;
+        }
+        int length = seat.length();
+        return index >= 0 && (long) index + length <= this.limit;
     }
 
     /**
